The stories card gets its size and margins once, while StoriesFragment is being constructed, and the view offers nothing for adjusting them afterwards. A screen that wants a narrower card, or some space around it, has to look up the card inside the view's own layout. Please let a screen holding a StoriesFragment change the card at any time through setCardSize(width, height) and setCardMargins(start, top, end, bottom), all in pixels, with the usual match-parent and wrap-content values accepted for size. Changing one must not disturb the other, and a card nobody adjusts must look as it does today.

Each constructor goes through init, which inflates the layout, finds the mFragment CardView and builds a match-parent LayoutParams that the h.getFalse() chain may then alter. The CardView lives in a local variable, so once init finishes the class holds no reference to it. Everything about the card's geometry is therefore settled before the caller has the finished view in hand, and the class gives that caller no way to say anything different.

A host can work around this by searching for the mFragment id itself, but then it depends on the inner layout of a view that should own that detail, and it has to know which kind of layout params the card carries. Since sizing the card is already this class's job, the later adjustments belong here too. The smallest basis for that is to keep the CardView in a private field, assigned at the point where init finds it today, and to offer two public setters on top of it.

I considered passing sizes into init through extra constructor parameters. That would only help code that builds the view by hand, not a view inflated from XML, and it would still fix the geometry at construction. Setters work in both cases. I also leave the chain's own decisions alone: which branch runs, and what a_2.dpToPx(context, c.getNull()) puts into the params, stays exactly as it is, so a card nobody adjusts ends up with the same params as now.

The setters must modify the params the card already has instead of starting from a fresh object. A fresh match-parent object in setCardMargins would throw away a size set a moment earlier, and the reverse would happen to margins in setCardSize. Reading getLayoutParams(), writing only the relevant fields and handing the object back through setLayoutParams keeps the two independent, and the last step also requests a new layout pass. It also makes the early return in the chain harmless: in that case the card simply still has its inflated params, and those are what the setters build on.

Pixels are the right unit for the arguments, even though init converts with dpToPx. LayoutParams itself works in pixels, and MATCH_PARENT and WRAP_CONTENT are the special values -1 and -2, which must reach the params untouched; a dp-based setter would need extra cases to avoid scaling them. Take a card whose params are match-parent both ways, so width and height are both -1. Today they stay that way for the life of the view as far as this class is concerned. With the new method, setCardSize(600, LayoutParams.MATCH_PARENT) gives width 600 and height -1, and the margins keep whatever they had.

For horizontal margins I choose start and end over left and right. If the inflated card declares a start margin, Android lets that win over a plain left margin when it resolves the layout direction, so a setter that wrote only leftMargin could appear to do nothing. Writing start and end avoids that and mirrors correctly as well: setCardMargins(24, 8, 16, 8) resolves to left 24 and right 16 in a left-to-right layout, and to left 16 and right 24 in a right-to-left one. Both calls need API level 17, which the app's minimum probably exceeds, though that is worth confirming.

The work in init sits inside a try, and probably a failed inflation or lookup is swallowed there, leaving a view without a card. The field is then null, so each setter returns quietly, in keeping with a view that survives such a failure at construction. The margin setter casts to MarginLayoutParams. The params init builds are of that family, and the common containers inflate their children with it too, but the card's direct parent in the layout still has to be checked.

Two comments need care. The header says setLayoutParams runs only if the chain does not return early, which becomes true of init alone, and the remark that the card keeps its inflated params now holds only until a caller changes them. I want both to say so, or the next reader will draw the wrong conclusion about the early return.

A test should inflate the view, call setCardSize and check that the margins are unchanged, then call setCardMargins and check that the size survives. It should also cover both special size values, and both layout directions with unequal start and end margins. A last case should construct the view without calling either setter and confirm that the card's params match what init produces today.

@@ -2,8 +2,9 @@
  * Resizes the mFragment CardView from the inflated layout, starting from match-parent in both
  * directions. Its height, width and four margins can each be replaced by dpToPx of c.getNull().
  * Each replacement is gated by its own fresh call to h.getFalse(), so the calls run in order and
- * each one decides only its own branch. setLayoutParams runs only if the chain does not return
- * early.
+ * each one decides only its own branch. Within init, setLayoutParams runs only if the chain does
+ * not return early. After that, setCardSize and setCardMargins can change the card's params at any
+ * time, whichever way the chain went.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,9 @@
 
 // Custom view that inflates the ahmed_stories_fragment layout.
 public class StoriesFragment extends FrameLayout {
+
+   // The mFragment card; stays null if init could not inflate the layout or find the card.
+   private CardView cardView;
 
    public StoriesFragment(Context context) {
 super(context);
@@ -38,14 +43,46 @@
 init(context);
 }
 
+   /**
+    * Changes the size of the card and leaves its margins alone. Both values are in pixels, or
+    * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+    */
+   public void setCardSize(int width, int height) {
+        if (cardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cardView.setLayoutParams(params);
+   }
+
+   /**
+    * Changes the margins of the card, in pixels, and leaves its size alone. Start and end follow
+    * the layout direction, and win over any left and right margins set before.
+    */
+   public void setCardMargins(int start, int top, int end, int bottom) {
+        if (cardView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        cardView.setLayoutParams(params);
+   }
+
 private void init(Context context) {
 try {
    LayoutInflater inflater = LayoutInflater.from(context); 
    View view = inflater.inflate(yo.getID("ahmed_stories_fragment", "layout"), this);
-        CardView cardView = (CardView) view.findViewById(yo.getID("mFragment", "id"));
+        cardView = (CardView) view.findViewById(yo.getID("mFragment", "id"));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // If the first three h.getFalse() calls in this chain all return false, the final else
-        // returns, and the CardView keeps the params it was inflated with.
+        // returns, and the CardView keeps the params it was inflated with until a caller changes
+        // them through setCardSize or setCardMargins.
         if (h.getFalse()) {
             layoutParams.height = a_2.dpToPx(context, c.getNull());
             if (h.getFalse()) {
